On the proposal template screen, the letter preview always shares the display with the action bar, the horizontal template list and the buy button. The user cannot see the finished letter on its own before deciding to send it. Tapping the previewed letter should clear those controls away, and tapping it again should bring them back. While they are cleared, the back button should restore them instead of closing the screen. The cleared view should survive the screen being recreated. When there is no template to preview, nothing should change.

The screen exists so that someone can choose how their proposal letter looks. It fills a horizontal list of templates and previews the first one by binding the letter and applying the theme of that item to `templateView`. The preview is the thing being bought or sent, yet it is only ever seen with the action bar above it and the list and the buy button around it.

The cause is simple: there is no second display state. In the block where the letter is bound, `templateView` receives its content and its theme and nothing more. No click listener is attached to it there, so a tap on the letter probably does nothing at all. The activity also carries no field that could say whether the controls should be on the screen.

I want the smallest thing that gives a clean look at the letter. A tap on the letter is the natural gesture, because it is how image and document viewers usually behave, and it needs no new button, no new text and no change to the layout. A separate full-screen activity would have to receive the same proposal data, bind the letter again and load the background again, all to show views that already stand here correctly filled.

The state itself is one boolean, `previewOnly`, changed through a single private method. That method returns early when the requested value is already set, so asking twice for the same state cannot hide or reveal anything a second time. The tap listener, the restore after recreation and the back handling all go through it, which keeps the visibility rules in one place.

The views to hide are the action bar, the template list and the buy button. I collect them in `previewControls` at the point where the letter is bound, because all three are within reach there as `barView`, `recycleView` and `buyButton`. The first two are locals of `onCreate`, and a small list saves me from turning each of them into a field of its own just for this.

For hiding I choose `INVISIBLE` and not `GONE`. The letter is probably positioned relative to the bar or the list, and `GONE` would let it jump or resize at the moment the user wants to look at it. `INVISIBLE` keeps the space, so the letter stays still. An invisible view also receives no touches, so a stray tap where the buy button was cannot start a purchase, and one on the list cannot switch the template.

Bringing the controls back needs a little care. Setting all three to `VISIBLE` without looking would reveal a control that something else had hidden earlier, for instance a reply that takes the buy button away. So on entering I hide only the controls that are visible at that moment and remember them in `hiddenControls`. On leaving, only those are shown again and the list is emptied. If the buy button is `GONE` beforehand, it is skipped on the way in and is still `GONE` on the way out.

Take a plain session with three templates. Today the first one is bound and themed, and the bar, the list and the button remain on the screen however often the letter is tapped. With the new behaviour the first tap sets `previewOnly` to true, the three controls become `INVISIBLE` and `hiddenControls` holds three entries. The second tap sets it to false, the three controls become `VISIBLE` again and `hiddenControls` is empty.

Back needs its own rule. With the bar hidden, a user who does not think of tapping again will press back, and closing the whole screen at that moment would throw away the choice they were just admiring. So `onBackPressed` first checks `previewOnly`: if it is true, the controls return and the press is used up, otherwise the call goes to `super` and back behaves as it does today. From the cleared view it therefore takes two presses to leave the screen, and from the normal view still one.

Recreation, for example after a rotation, is the other case. A fresh instance starts with `previewOnly` false and the views in their layout state, so without help the controls would pop back up. I save the boolean under `preview_only` in `onSaveInstanceState` and read it back once the controls are collected. With a saved value of true the new instance hides them straight away. With false, or with a null bundle on a first launch, nothing is hidden. This restores the display state only: the letter bound after recreation is still the first template, exactly as it is now.

The listener belongs inside the block that binds the letter. If the region or the config yields no templates, the letter is never bound, and hiding the controls would leave the user looking at an empty screen. In that case no listener is attached, `previewControls` stays empty and the saved flag is not read, so the screen behaves as it does at present. `onSaveInstanceState` then simply stores false.

Nothing about the proposal itself is touched. `sendPropose`, which is called from elsewhere with the activity and its `proposeData`, keeps its signature and its body, and the new fields and the new method are private. The two lifecycle overrides are public because that is safe whichever access the base class declares, provided it does not make them final, which still has to be checked. The class comment does gain a sentence, since it describes what the screen does and would otherwise leave this out.

Two assumptions deserve a look on a device. One is that `ProposeTemplateView` does not already set a click listener on itself, because mine would replace it. Probably it only draws the letter. The other is that any clickable child inside the letter, such as an avatar, would keep its own tap. That is acceptable, since the rest of the letter still toggles the view and back always leads out of it.

A test should launch the screen with at least one template and pin down the round trip: one tap makes the bar, the list and the button `INVISIBLE`, a second makes them `VISIBLE`. It should press back in the cleared view and check that the activity is not finishing and the controls are there again, then press back once more and see it finish. It should recreate the activity in the cleared view and find the controls still hidden. Finally, it should set the buy button to `GONE` before the first tap and confirm that it is still `GONE` after the second, and check that an empty template list leaves a tap without effect.

@@ -4,14 +4,18 @@
  * user and the target. It then fills a horizontal template list from the reward item config and
  * previews the first template. checkAndPropose stores the selected template id in that data and
  * opens either the checkout or a plain confirmation, and sendPropose packs the data into a
- * RingProposal sent over TCP.
+ * RingProposal sent over TCP. Tapping the previewed letter hides the action bar, the template
+ * list and the buy button, so that the letter can be seen on its own; another tap or the back
+ * button brings them back.
  */
 package com.talvavia.solsavio.module.marry.propose.template;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,22 @@
      * confirmation texts.
      */
     public WeddingTheme config;
+    /**
+     * Saved state key that keeps the letter on its own when the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_ONLY = "preview_only";
+    /**
+     * Controls that make way for the letter. Stays empty when there is no template to preview.
+     */
+    private final List<View> previewControls = new ArrayList<>();
+    /**
+     * The controls that setPreviewOnly has actually hidden and has to show again.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /**
+     * True while the letter is shown without the controls around it.
+     */
+    private boolean previewOnly;
 
     public ProposeTemplateActivity() {
         this.helper = new LoadingController();
@@ -147,6 +167,31 @@
         ClientRequest packet = MarryRequestSender.buildRequestHeader(2);
         WeddingCommand command = WeddingCommand.newBuilder().setPropose(proposal).build();
         TcpPacketSender.sendPacketWithCallback(packet, command, null, builder);
+    }
+
+    /**
+     * Shows the letter on its own, or brings the controls around it back.
+     */
+    private void setPreviewOnly(boolean previewOnly) {
+        if (this.previewOnly == previewOnly) {
+            return;
+        }
+        this.previewOnly = previewOnly;
+        if (previewOnly) {
+            for (View control : previewControls) {
+                // A control that is hidden already is not recorded, so leaving the preview does
+                // not reveal it. INVISIBLE keeps its space, so the letter does not move.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    hiddenControls.add(control);
+                }
+            }
+        } else {
+            for (View control : hiddenControls) {
+                control.setVisibility(View.VISIBLE);
+            }
+            hiddenControls.clear();
+        }
     }
 
     @Override
@@ -205,6 +250,19 @@
             // The target is passed as receiver and the current user as sender.
             templateView.bindData(proposeData.getProposeContent(), proposeData.getTargetUid(), LoginHelper.getUid(), proposeData.getGiftId(), proposeData.getGiftNum(), proposeData.getRingId());
             templateView.applyTheme(propItem);
+            // Only a bound letter can be shown on its own, so the tap is set up here.
+            previewControls.add(barView);
+            previewControls.add(recycleView);
+            previewControls.add(buyButton);
+            templateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPreviewOnly(!previewOnly);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_ONLY, false)) {
+                setPreviewOnly(true);
+            }
             if (propItem.getTypeExtra() != null) {
                 ProposeExtra extra = propItem.getTypeExtra();
                 ImageLoadInfo loadInfo = new ImageLoadInfo();
@@ -220,6 +278,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_ONLY, previewOnly);
+    }
+
+    /**
+     * While the letter is shown on its own, back returns to the controls instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewOnly) {
+            setPreviewOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     static {
         defaultValue = 0;
     }
